On the replied inquiry screen, choosing delete from a product's long-press menu removes the product at once, with no way to get it back. A slip of the finger costs the dealer that product and the quantity already entered for it, just before the inquiry becomes an intent order.

After a deletion, please give the dealer a few seconds to undo it from the same screen. Undoing should return the product to its old place with its data intact and bring the totals up to date. Only the latest deletion needs to be undoable, and the offer should end once the inquiry is submitted or the screen is left.

The delete button's click listener checks that `productList` holds more than one product and then calls `removeAt(position)` on it. The value returned by `removeAt` is dropped. After that the listener recomputes the totals with `countTotalPrice()`, notifies the adapter, reassigns `quickInquiry` and closes the menu. Nothing in that sequence keeps a reference to the removed product, so the dealer has no way back from a wrong tap on this screen.

The loss matters because the product object probably carries the quantity the dealer has adjusted, since this is the inquiry that is checked and then uploaded as an intent order. The confirm listener copies `quickInquiry` into `selectInquiry` and passes it to `uploadIntentOrder`. A product deleted by mistake is therefore simply absent from the order.

One alternative is to ask for confirmation before each deletion. `BottomConfirmDialog` is already used on this screen, but the code near the confirm button only uses it with a single button, and I would be guessing at how it offers two. A confirmation would also slow down every intended deletion, which already takes a long press and a tap. An undo costs nothing when the deletion was meant, so I prefer it.

For the presentation I use the platform `PopupWindow` with a small `LinearLayout` built in code. It holds a message and an undo button, so no layout resource is needed and the work stays in this fragment. A toast cannot carry a button, so it does not fit. A Snackbar would look natural, but it would bring in a library class that this fragment does not use so far.

The undo step has to know the removed product, its position and the list it came from. I let the click listener capture these in a lambda and hand that lambda to `showUndoBar`. The product type is inferred from `productList`, and the fragment needs only one new field, `undoBar`. Because the same object goes back into the list, whatever was stored on it comes back as well.

Take a list of A, B and C, where the dealer long-presses B and deletes it, so `position` is 1. Under the present lines the list becomes A, C, the totals are recomputed, and B is gone. Under the new lines the same result appears at first, together with the bar. Tapping undo calls `products.add(1, removed)`, the list is A, B, C again, and the totals are recomputed.

Consecutive deletions need a rule. Suppose the dealer deletes A at position 0 from A, B, C, and then B, which is now at position 0 as well. `showUndoBar` first dismisses the bar for A and then shows one for B, so an undo gives B, C. Keeping only the latest deletion means that a remembered position refers to the list as it was just after that deletion. A stack of undo steps would be possible, but it goes beyond what is needed here.

The rule that one product must stay is unchanged. With a single product left, the listener still shows the toast, still refreshes the totals and the list, and closes the menu. No undo is offered for that attempt, because nothing was removed. If a bar from an earlier deletion is still open at that moment, it stays open, and its undo remains valid because the list has not changed.

Deletion and undo need the same three follow-up steps: recompute the totals, notify the adapter, and reassign the LiveData value so that its observers run. I move them into `refreshProducts` and call it from both places. The order of the three steps stays as it is today, and the comment about reassigning the same object moves along with the code it explains.

The undo must not write into the wrong inquiry. `quickInquiry` lives in a view model that the fragment obtains from elsewhere, so other code can probably replace its value while the bar is open. The lambda therefore compares the current `productList` with the captured list by identity and does nothing if they differ. The insertion index is also limited to `products.size`, so a list that became shorter by some other route does not make `add` throw.

Submission is the most important moment at which the offer has to end. When the check passes, `selectInquiry` receives the same object that `quickInquiry` holds, and the screen navigates back only inside the callback of `uploadIntentOrder`. An undo tapped during the upload would change an inquiry that has already been handed over. I dismiss the bar right before that assignment. In the branch where the check fails, nothing is submitted, so the bar is left to run its time.

Leaving the screen is handled in `onDestroyView`, which today only calls its super method. Dismissing the popup there keeps it from outliving the view it is attached to, and clearing the field releases its views. The timeout is posted on the list view with `UNDO_DURATION_MS`, which is 5000 milliseconds. Each posted callback captures its own `bar`, so the timer of an earlier bar cannot close a later one, and dismissing a popup that is already closed has no effect.

The bar sits at the lower edge of the visible part of the list, so that it does not cover whatever lies below the list. With a display density of 3, the height of 44 dp becomes 132 pixels, and if the visible area ends at 1800 the bar starts at 1668. The popup is not focusable, so the dealer can keep working with the rows around it. The undo click checks `bar.isShowing` before acting, which prevents a quick second tap from inserting the product twice.

A test should delete the middle one of three products, tap undo, and check both the order of the list and that the same object is back. It should also pin down that two deletions restore only the second product, and that the attempt to delete the only product offers no undo. Further cases should check that the bar is gone after a successful confirm and after the view is destroyed. The placement of the bar is best checked by hand on a device, also with the soft keyboard open.

@@ -9,11 +9,15 @@
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -46,6 +50,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Bar offering to undo the latest deletion. May already be dismissed; null until the first
+     * deletion and after the view is destroyed.
+     */
+    private var undoBar: PopupWindow? = null
+
     init {
         setTabIndex(0xFFF2F2F2.toInt())
     }
@@ -70,6 +80,8 @@
             // passes. Navigating back and switching currentState to INTENT_ORDER both happen
             // inside the callback given to uploadIntentOrder, not right after the call.
             if (viewModel.quickInquiry.value!!.checkCanChangeToIntentOrder()) {
+                // The inquiry must not change any more once it is handed over for upload.
+                undoBar?.dismiss()
                 viewModel.selectInquiry.value = viewModel.quickInquiry.value
                 viewModel.selectInquiry.value!!.also { inquiryDetail ->
                     viewModel.uploadIntentOrder(inquiryDetail) {
@@ -133,18 +145,21 @@
 
                 contentView.findViewById<TextView>(R.id.item_delete_btn).apply {
                     setOnClickListenerAlphaChange(this) {
+                        val products = viewModel.quickInquiry.value?.productList!!
                         // At least one product has to stay in the inquiry
-                        if ((viewModel.quickInquiry.value?.productList?.size)!! > 1) {
-                            viewModel.quickInquiry.value?.productList?.removeAt(position)
+                        if (products.size > 1) {
+                            val removed = products.removeAt(position)
+                            showUndoBar {
+                                // Skipped if another inquiry has been loaded since the deletion.
+                                if (viewModel.quickInquiry.value?.productList === products) {
+                                    products.add(position.coerceAtMost(products.size), removed)
+                                    refreshProducts()
+                                }
+                            }
                         } else {
                             ToastUtils.showShort("已经是最后一款产品了")
                         }
-                        viewModel.quickInquiry.value?.countTotalPrice()
-                        adapter.notifyDataSetChanged()
-                        // Reassigning the same object makes LiveData dispatch to its observers
-                        // even though the reference is unchanged.
-                        viewModel.quickInquiry.value =
-                            viewModel.quickInquiry.value
+                        refreshProducts()
                         popupWindow.dismiss()
                     }
                 }
@@ -194,7 +209,73 @@
         }
     }
 
+    /**
+     * Updates totals, list and observers after a product was removed or put back.
+     */
+    private fun refreshProducts() {
+        viewModel.quickInquiry.value?.countTotalPrice()
+        adapter.notifyDataSetChanged()
+        // Reassigning the same object makes LiveData dispatch to its observers
+        // even though the reference is unchanged.
+        viewModel.quickInquiry.value = viewModel.quickInquiry.value
+    }
+
+    /**
+     * Shows a bar at the lower edge of the visible list that runs undo when its button is tapped.
+     * It replaces the bar of an earlier deletion and closes by itself after UNDO_DURATION_MS.
+     */
+    private fun showUndoBar(undo: () -> Unit) {
+        val list = binding?.dealerHasReplyProductRlv ?: return
+        undoBar?.dismiss()
+
+        val density = resources.displayMetrics.density
+        val barHeight = (44 * density).toInt()
+        val sidePadding = (16 * density).toInt()
+        val messageView = TextView(list.context).apply {
+            text = "已删除该产品"
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val undoBtn = TextView(list.context).apply {
+            text = "撤销"
+            gravity = Gravity.CENTER
+            setTextColor(0xFF0088FF.toInt())
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val content = LinearLayout(list.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(0xFF333333.toInt())
+            addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                undoBtn,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        val visible = Rect()
+        list.getGlobalVisibleRect(visible)
+        // Not focusable, so the rows stay usable while the bar is open.
+        val bar = PopupWindow(content, visible.width(), barHeight)
+        setOnClickListenerAlphaChange(undoBtn) {
+            // A second quick tap must not put the product back twice.
+            if (bar.isShowing) {
+                bar.dismiss()
+                undo()
+            }
+        }
+        bar.showAtLocation(
+            list, Gravity.TOP or Gravity.START, visible.left, visible.bottom - barHeight
+        )
+        list.postDelayed({ bar.dismiss() }, UNDO_DURATION_MS)
+        undoBar = bar
+    }
+
     override fun onDestroyView() {
+        undoBar?.dismiss()
+        undoBar = null
         super.onDestroyView()
     }
 
@@ -229,5 +310,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** How long a deletion can be undone, in milliseconds. */
+        private const val UNDO_DURATION_MS = 5000L
+    }
 }
